In single player, one datapack tag load makes the tracked-block set get resolved and published twice: once for the integrated server and again when the client receives its tags. The second pass runs on the client side while the server may already be reloading, so it can put an outdated or incomplete set in place. Each load should publish only from the side that owns the tags. Remote clients and dedicated servers must behave as they do now.

The handler calls publish() for every TagsUpdatedEvent, without asking why the event fired. NeoForge fires it when the server loads its data and again when a client receives tags. In single player both firings happen in one process, against one set of static registries and one interceptor. A single load therefore goes through publish() twice, the second time on the client's thread. That pass adds nothing, because the server has just resolved the same tags.

The redundant pass can also do harm. If a second reload starts while the client is still handling the packet from the first, the client may read block tags that the server is rebinding and publish a set with entries missing. It may also resolve the old tags, pause, and overwrite the newer set the server has just published. The next firing corrects this, so the window is short, but the interceptor judges block writes against whatever set is current. A write in that window is probably never revisited, so the provenance for it would be lost.

The event already answers the question I need: shouldUpdateStaticData() is false exactly when the client received tags from an integrated server in the same process. I prefer it to testing for the server data load cause alone. That stricter test would also stop a client on a remote server from publishing, which is a visible difference nobody needs. Locking publish() would not be enough either, since the rebinding happens in the game's code and would not take my lock.

Take a single-player reload. Today the server firing publishes, then the client firing publishes again, so there are two passes and two log messages. With the check, the server firing sees true and publishes, while the client firing sees false and returns, leaving one pass. On a client joined to a dedicated server, the packet firing has no integrated server behind it, so the check is true and it publishes as before. A dedicated server only sees the data load firing, which is also true.

The check belongs in the handler and not in publish(), because JobsCommands calls publish() directly and that explicit request must still go through. Commands run on the server thread, so that call is safe in single player, and I want the Javadoc to state the expectation for any later caller. The class comment says the set is re-published on every event, which stops being true, so it has to change as well. A test should pin three cases: a data load event publishes, a client packet event from an integrated server leaves the published set alone, and a client packet event from a remote server still publishes.

@@ -24,19 +24,34 @@
 /**
  * Resolves the tracked-block set from the tracked tags and publishes it (with a fingerprint) to
  * {@link TaintWriteInterceptor}. The fingerprint is a pure function of the resolved, sorted block ids.
- * Re-published on every {@link TagsUpdatedEvent}, so datapack tag edits are picked up.
+ * Re-published on every {@link TagsUpdatedEvent} that should update static data, so datapack tag edits
+ * are picked up.
+ *
+ * <p>The block tags and the published set are both static. In single player the client and the
+ * integrated server therefore share them, and one tag load fires the event on each side. Only the
+ * server side publishes in that case: the client side could read the tags while the server rebinds
+ * them, or replace a newer set with an older one.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class TrackedBlockPublisher {
 
     private TrackedBlockPublisher() {}
 
+    /** Publishes once per tag load, from the side that owns the static tag data. */
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent event) {
+        // False only on a client whose tags come from the integrated server in the same process.
+        // That server has already published the same tags. A client of a remote server still
+        // publishes.
+        if (!event.shouldUpdateStaticData()) return;
         publish();
     }
 
-    /** Resolves all tracked tags into a concrete set, publishes it, and logs the resolved size. */
+    /**
+     * Resolves all tracked tags into a concrete set, publishes it, and logs the resolved size.
+     * While a server runs in this process, call this only on the server thread, because that is where
+     * the tags are rebound.
+     */
     public static void publish() {
         // The set drops blocks that appear in more than one tag, so each id is added to ids once.
         Set<Block> blocks = new HashSet<>();
